A soap:header binding can carry any number of soap:headerfault elements, but the header wrapper only ever produces one. Whatever string is given as the fault becomes a single message name, so "F1 F2" yields one fault whose message is literally "F1 F2". An empty fault still leaves a headerfault behind, pointing at a nameless message, so the faults cannot be cleared. The fault value should accept several message names, produce one headerfault per name, and drop all header faults when it is blank. Callers also need a way to list the names and to add or remove one without retyping the rest.

Today `setFault` stores the string in `fault`, builds one `SOAPHeaderFaultImpl`, gives it the message `new QName(definition.getTargetNamespace(), fault)`, clears the element's header-fault list and adds that single fault. Its own comment says so: "The header's one soap:headerfault". `getFault` hands back the stored string unchanged, and the property table shows that string as the "Fault" value of the header.

The cause of the gap is that the value is treated as exactly one local name. WSDL allows a soap:header to have several soap:headerfault children, and this wrapper cannot express that. A user who types two names gets one fault whose message local part contains a space, which is not a valid message name. A user who blanks the field gets `{tns}` with an empty local part, so a headerfault remains that refers to nothing. A null fault goes straight into the `QName` constructor, which rejects a null local part.

I keep the single string field and the `getFault`/`setFault` pair exactly as they are typed, because the property table reads `getFault()` and writes through the same "Fault" property. The string becomes a list of message names separated by whitespace or commas. Message names are NCNames, so neither whitespace nor a comma can occur inside one, which makes the split unambiguous. A value with one name behaves exactly as before: "F" still gives one headerfault with message `{tns}F`.

The other design the code suggests is to give the wrapper a separate list field alongside `fault`. I reject it, because two sources of truth could drift apart and every place that reads `getFault()` would need to learn about the list. Deriving the list from the string on demand keeps `fault` the one stored value, and the new `getFaults` simply splits it. For editing a single entry, `addFault` and `removeFault` work on that derived list and then go back through `setFault` with the names rejoined by single spaces. All changes to the element therefore pass through one method, and a popup menu or table editor can grow or shrink the list without string handling of its own.

Splitting is done by a small private helper. It trims the value, splits on runs of whitespace and commas, skips empty pieces such as the one a leading comma produces, and drops repeats, because two headerfaults that point at the same message say nothing more than one. A null or blank value gives an empty list. A companion helper joins names with a single space.

`setFault` now builds all the header-fault objects first and only then stores the string, clears the element's list and adds the new faults. If `definition` is still null, the exception therefore happens before anything is touched, whereas the present code has already updated `fault` by the time it fails. When the list is empty, the definition is not dereferenced at all, so clearing the faults works even before the definition is set. The class comment says both setters dereference the definition, which stops being true for a blank fault, so I reword it. I also replace the "one soap:headerfault" wording on `setFault`.

Two examples show the difference. With target namespace `urn:t`, `setFault("F1, F2")` today gives one headerfault whose message is `{urn:t}F1, F2`. With the new code it gives two headerfaults, `{urn:t}F1` and `{urn:t}F2`, and `getFault()` still returns "F1, F2". `setFault("")` today leaves one headerfault whose message is `{urn:t}` with an empty local part. With the new code the element has no header faults, and `getFaults()` is empty.

`addFault("F3")` on that first state sets the fault to "F1 F2 F3" and rebuilds three headerfaults. Adding "F1" again changes nothing, and `removeFault("F2")` leaves "F1 F3". A caller that reads `getFault()` after one of these calls sees the normalized, space-joined form rather than the text it typed. That only happens through the new methods, so existing callers that go through `setFault` still get back their exact string.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. The existing calls on the element stay exactly as they are: `getSOAPHeaderFaults().clear()`, `addSOAPHeaderFault` and `setMessage` on the fault. `setElement`, `getName` and the `ATT_ELE`/`ATT_FAULT` constants are not affected. I write the loops in the generic style, which should suit the Java level the project builds with, though that is still worth confirming.

A test should pin down several things. A single name produces exactly one headerfault with the target-namespace QName. Mixed separators such as "F1 ,F2\tF3" give three faults in order. A duplicate collapses to one, and blank or null clears the list without needing a definition. A failing definition lookup leaves both the stored string and the element's faults untouched. Add and remove should round-trip through `getFault()`.

@@ -1,10 +1,14 @@
 /*
  * Wraps a soap:header extension element. The message and header-fault names are kept as plain
  * local names and written to the element as QNames in the definition's target namespace. The
- * definition is dereferenced by both setters, so it must be set before either runs. getName labels
- * the header by a fourth-level ancestor and its parent.
+ * definition is dereferenced by setElement, and by setFault whenever it names at least one fault,
+ * so it must be set before those run. getName labels the header by a fourth-level ancestor and its
+ * parent.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.extensions.soap.SOAPHeaderFault;
 import javax.xml.namespace.QName;
@@ -19,6 +23,10 @@
 	 */
 	String element;
 
+	/**
+	 * Header-fault message local names, separated by whitespace or commas. Each distinct name
+	 * becomes one soap:headerfault on the element.
+	 */
 	String fault;
 
 	public SOAPHeader() {
@@ -72,20 +80,84 @@
 	}
 
 	/**
-	 * The header's one soap:headerfault, its message named as in setElement.
+	 * The header-fault message names in the order given, without separators or repeats. Empty
+	 * when no fault is set.
+	 */
+	public List<String> getFaults() {
+		return splitFaultNames(this.fault);
+	}
+
+	/**
+	 * The header's soap:headerfault elements, one per distinct name in fault, each message named
+	 * as in setElement. A null or blank value removes every header fault.
 	 */
 	public void setFault(String fault) {
+		List<SOAPHeaderFault> headerFaults = new ArrayList<SOAPHeaderFault>();
+		for (String name : splitFaultNames(fault)) {
+			// Each fault's message QName uses the target namespace, so fault "F" becomes {tns}F.
+			SOAPHeaderFault headerFault = new SOAPHeaderFaultImpl();
+			headerFault.setMessage(new QName(definition.getTargetNamespace(),
+					name));
+			headerFaults.add(headerFault);
+		}
 		this.fault = fault;
-		// The fault's message QName uses the target namespace, so fault "F" becomes {tns}F.
-		SOAPHeaderFault headerFault = new SOAPHeaderFaultImpl();
-		headerFault.setMessage(new QName(definition.getTargetNamespace(),
-				fault));
-		((SOAPHeaderImpl) this.extensionElement).getSOAPHeaderFaults().clear();
-		((SOAPHeaderImpl) this.extensionElement).addSOAPHeaderFault(headerFault);
+		SOAPHeaderImpl header = (SOAPHeaderImpl) this.extensionElement;
+		header.getSOAPHeaderFaults().clear();
+		for (SOAPHeaderFault headerFault : headerFaults) {
+			header.addSOAPHeaderFault(headerFault);
+		}
+	}
+
+	/**
+	 * Appends one header fault and keeps the existing ones. A blank name or one already present
+	 * changes nothing.
+	 */
+	public void addFault(String name) {
+		List<String> names = getFaults();
+		if (name == null || name.trim().length() == 0
+				|| names.contains(name.trim())) {
+			return;
+		}
+		names.add(name.trim());
+		setFault(joinFaultNames(names));
+	}
+
+	/**
+	 * Removes one header fault by its message name and keeps the others.
+	 */
+	public void removeFault(String name) {
+		List<String> names = getFaults();
+		if (name != null && names.remove(name.trim())) {
+			setFault(joinFaultNames(names));
+		}
 	}
 
 	public static final String ATT_ELE = "element";
 
 	public static final String ATT_FAULT = "fault";
 
+	private static List<String> splitFaultNames(String fault) {
+		List<String> names = new ArrayList<String>();
+		if (fault == null || fault.trim().length() == 0) {
+			return names;
+		}
+		for (String name : fault.trim().split("[\\s,]+")) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinFaultNames(List<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
